The dispatcher has no way to hold back its background work. Once an event is accepted, its count is saved and it is cached straight away, and retries and flushes run the moment they are posted. A host app sometimes needs a window in which the statistics module stops writing and flushing, for example during a heavy startup phase or a storage migration, without losing events or reordering them. Callers need a way to pause and resume the dispatcher's own save, retry and flush work, and to ask whether it is paused. Events accepted while paused must keep their sequence numbers and be processed in the original order once resumed.

Today every piece of real work in this class happens inside the background `Handler` built in the private constructor. `enqueueEvent` filters ignored events, calls `start`, builds a `StatEvent` with the next sequence number and posts message 10001. `scheduleRetry` posts 10002 with the id as `obj` and the count as `arg1`. `start` posts 10003 once. `handleMessage` switches on those three literal codes and immediately touches `EventCounter` and `EventCache`. Nothing sits between a message arriving on the background looper and the storage work it causes, so the only way to stop that work is to stop sending events. That throws events away and leaves sequence numbers unused.

What I want is a pause that defers work rather than dropping it. The natural place for it is the background handler itself, because that is where ordering is already guaranteed. Messages on one handler run in posting order, and the header comment relies on this for the flush queued by `start`. If pausing and resuming are also messages on that same handler, their effect lines up exactly with the save, retry and flush messages around them, and no lock is needed.

So I add two more message codes, one for pause and one for resume. With five codes, the bare numbers 10001 to 10003 become hard to follow, so I give all of them named constants and use those in `enqueueEvent`, `scheduleRetry`, `start` and the handler. The numeric values stay as they are. These codes never leave the process, so nothing stored or sent depends on them. Renaming them only makes the new branches readable beside the old ones.

The handler gains a `holding` flag and a `pending` list. Both are touched only on the background thread, so they need no synchronisation. When the pause message arrives, `holding` becomes true. Every later save, retry or flush message is then copied into `pending` instead of being run. When the resume message arrives, `holding` goes back to false and each held message is handed to the same dispatch logic, in list order. Then the list is cleared. Anything posted after the resume is already behind the resume message in the queue, so it runs after the drained backlog. Order is preserved end to end.

The copy is not optional. After `handleMessage` returns, the looper recycles the `Message`, which clears `obj` and returns it to the pool. If I kept the original reference, a held save message could later carry some unrelated event or null. `Message.obtain(msg)` makes an independent copy with the same `what`, `arg1` and `obj`, and that copy is what goes into `pending`. I let the copies be collected normally rather than recycling them by hand, which keeps the resume path simple.

To avoid duplicating the three-way switch, I move the original body of `handleMessage` into a private `dispatch(Message)` on the outer class. The live path calls it and the resume path calls it, so a held message does exactly what it would have done unpaused. That means `saveCount` followed by `add`, or `retry` followed by `remove` for the same id, or `flush`. The comments inside those branches move with them unchanged. They are still accurate because the branch bodies themselves do not change.

The public surface is `pause()`, `resume()` and `isPaused()`. The handler-side flag cannot answer `isPaused()` from the caller's thread without a race. So `pause` and `resume` also set a `volatile` `paused` field before posting their message, and `isPaused` reads that field. The field reflects what the caller last asked for. The handler's `holding` reflects how far the background thread has got. Only `holding` decides what is deferred, and it switches at exactly the right point in the queue.

I considered gating inside `enqueueEvent` instead, by checking `paused` on the caller's thread and keeping a pending list there. That puts a list on the caller side that several threads can reach, which needs locking. It also covers only new events, not retries or the flush from `start`, and it can reorder work already queued against work deferred at the call site. Gating on the background thread avoids all three problems, so I rejected the caller-side approach.

What pausing does not cover should be stated honestly. `enqueueEvent` still calls `start`, which still runs `LogSender.getInstance().a()` and `loadStrategy()` synchronously. The pause only holds what this class posts to its handler. Sequence numbers are still taken with `SequenceCounter.nextSequence()` at enqueue time on the caller's thread. A held event therefore keeps the number it would have had, and the `nu` values written later are unaffected. Whatever the sender does on its own is probably outside this dispatcher's reach. That still has to be checked if a stricter pause is ever needed.

Here is a concrete case, with pause called before any event has been sent, then `sendEvent("a", ...)`, then `sendEvent("b", ...)`, then resume. Under the present code there is no pause. Event "a" triggers `start`, which queues the flush. The handler runs the flush, saves "a" with sequence 1 and caches it, then saves "b" with sequence 2 and caches it, all as soon as the background thread gets to them. Under the new code the queue holds pause, flush, save "a", save "b", resume. The pause sets `holding`. The flush and both saves land in `pending` as copies. On resume the handler runs flush, saves and caches "a" (1), then saves and caches "b" (2). That is the same order and the same numbers, only later.

A second case covers a retry during a pause. `scheduleRetry("x", 3)` posts a message with `arg1` 3 and `obj` "x". While paused, the copy keeps both values. On resume, `retry(3, "x")` and then `remove("x")` run just as they would have done live.

For edge cases, `resume` without a prior `pause` finds an empty list and only clears a flag that was already false. Calling `pause` twice before one `resume` is not counted; one resume releases everything. A pause that starts and ends before any other message simply toggles the flag twice. `pending` has no cap. I leave it that way on purpose, because any cap would have to drop events and would leave holes in the sequence numbers, which a pause is meant to avoid. The javadoc says pauses are intended to be short. Message codes the dispatcher does not know fall through `dispatch` and do nothing, as they do today.

I also extend the header comment so it describes the pause behaviour. The `started` comment stays true, because pausing never resets `started` and the activation steps still run once. I add `java.util.List` to the imports for the pending list. `ArrayList` is already imported.

A test should pin down three things. First, that events sent between pause and resume reach `EventCache.add` in their sequence order, and only after resume. Second, that a flush queued by `start` while paused still runs before the first held save. Third, that a held retry keeps its id and count. A looper-driven test can post pause, several saves and resume, then assert the order of calls. Another test should check that `isPaused` flips immediately on the caller's thread.

@@ -3,7 +3,9 @@
  * thread. That handler saves the count and caches each event, retries and then removes a log by
  * id, or flushes the cache. The first accepted event triggers start, which queues a flush and
  * activates the sender and the remote strategy. Messages on one handler run in posting order, so
- * the flush queued by start runs before the first event is saved.
+ * the flush queued by start runs before the first event is saved. Pause and resume are messages on
+ * the same handler: after a pause, save, retry and flush messages are held in arrival order, and
+ * the resume runs them all before anything posted after it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 统计分析入口类（分发层）
@@ -38,27 +41,61 @@
      */
     private static Handler handler;
 
+    private static final int MSG_SAVE_EVENT = 10001;
+    private static final int MSG_RETRY_LOG = 10002;
+    private static final int MSG_FLUSH = 10003;
+    private static final int MSG_PAUSE = 10004;
+    private static final int MSG_RESUME = 10005;
+
+    /**
+     * Touched only on the background thread: whether work is being held, and the held copies.
+     */
+    private boolean holding = false;
+    private final List<Message> pending = new ArrayList<Message>();
+
+    /**
+     * The state last requested by a caller through pause or resume.
+     */
+    private volatile boolean paused = false;
+
     private StatDispatcher() {
         handler = new Handler(BackgroundThread.getInstance().getThread().getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (10001 == msg.what) {// 保存计数并写入缓存
-                    StatEvent sEvent = (StatEvent) msg.obj;
-                    // sEvent.count holds the sequence number taken from SequenceCounter.
-                    EventCounter.getInstance().saveCount(StatApi.getAppContext(), sEvent.count);
-                    EventCache.getInstance().add(sEvent);
-                } else if (10002 == msg.what) {// 重试并移除该日志
-                    String id = (String) msg.obj;
-                    int event_count = msg.arg1;
-                    // retry runs before remove for the same id; arg1 carries the count given to
-                    // scheduleRetry.
-                    EventCache.getInstance().retry(event_count, id);
-                    EventCache.getInstance().remove(id);
-                } else if (10003 == msg.what) {// 刷新缓存中的日志
-                    EventCache.getInstance().flush();
+                if (MSG_PAUSE == msg.what) {// 暂停：后续消息暂存
+                    holding = true;
+                } else if (MSG_RESUME == msg.what) {// 恢复：按顺序处理暂存的消息
+                    holding = false;
+                    for (Message held : pending) {
+                        dispatch(held);
+                    }
+                    pending.clear();
+                } else if (holding) {
+                    // The looper recycles msg after this returns, so keep a copy.
+                    pending.add(Message.obtain(msg));
+                } else {
+                    dispatch(msg);
                 }
             }
         };
+    }
+
+    private void dispatch(Message msg) {
+        if (MSG_SAVE_EVENT == msg.what) {// 保存计数并写入缓存
+            StatEvent sEvent = (StatEvent) msg.obj;
+            // sEvent.count holds the sequence number taken from SequenceCounter.
+            EventCounter.getInstance().saveCount(StatApi.getAppContext(), sEvent.count);
+            EventCache.getInstance().add(sEvent);
+        } else if (MSG_RETRY_LOG == msg.what) {// 重试并移除该日志
+            String id = (String) msg.obj;
+            int event_count = msg.arg1;
+            // retry runs before remove for the same id; arg1 carries the count given to
+            // scheduleRetry.
+            EventCache.getInstance().retry(event_count, id);
+            EventCache.getInstance().remove(id);
+        } else if (MSG_FLUSH == msg.what) {// 刷新缓存中的日志
+            EventCache.getInstance().flush();
+        }
     }
 
     /**
@@ -106,7 +143,7 @@
         // 创建事件
         StatEvent sEvent = StatEvent.create(event_name, count, group, SequenceCounter.nextSequence(), PageTracker.currentPage(), values, attributes);
         // 写入缓存
-        handler.obtainMessage(10001, sEvent).sendToTarget();
+        handler.obtainMessage(MSG_SAVE_EVENT, sEvent).sendToTarget();
 
     }
 
@@ -118,7 +155,7 @@
      */
     public void scheduleRetry(String id, int count) {
         // The id travels as msg.obj and the count as arg1.
-        handler.obtainMessage(10002, count, -1, id).sendToTarget();
+        handler.obtainMessage(MSG_RETRY_LOG, count, -1, id).sendToTarget();
     }
 
     /**
@@ -130,7 +167,7 @@
         if (!started) {
             started = true;
             // 激活日志读写模块
-            handler.sendEmptyMessage(10003);
+            handler.sendEmptyMessage(MSG_FLUSH);
             // 激活日志发送模块
             LogSender.getInstance().a();
             // 激活远程策略加载模块
@@ -139,4 +176,30 @@
         }
         return false;
     }
+
+    /**
+     * 暂停后台写入、重试与刷新
+     * <p/>
+     * 暂停期间的消息按顺序暂存在内存中，恢复后依次处理；暂停应当短暂。
+     * 日志发送模块与远程策略加载模块不受影响。
+     */
+    public void pause() {
+        paused = true;
+        handler.sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * 恢复后台处理，先按原顺序处理暂停期间暂存的消息
+     */
+    public void resume() {
+        paused = false;
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
+     * @return 调用方最近一次请求的是暂停时返回 true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
